The property table returned by getArgs goes stale. If the config was built from a table, getArgs hands back that original table, so values changed later through setBaseLocation, setUserId, setPassword or the superclass setters never show up in it. If it was built empty, the first getArgs call freezes the values. getArgs should always describe the config as it is now. Keys from the constructor's table that this class does not model should still be passed through, and the caller's table should not be modified. The result always names the file repository class.

Today getArgs does one of two things. If args is non-null it returns args unchanged. Otherwise it builds a new Hashtable from the current fields, assigns it to args, and returns it. The Hashtable constructor sets args to the very table it was given. So for a config built from a table, getArgs never looks at the fields at all. For a config built with the no-argument constructor, the first call fixes the contents for good. The class comment admits this: setter calls made after the table exists are not reflected.

That is a real defect for this class, because its job is to convert between the settings and a dotted-key table. One caller builds a config from a connection table and then calls setBaseLocation with the parent of a target directory. Anything that later turns that config back into a table through getArgs gets the old base location from the original connection table, not the one that was just set. The getter and the table disagree, and nothing warns about it.

There is a second, smaller inconsistency. When a table is kept, the repository class key comes back as whatever the caller supplied, or is missing altogether. When the table is built internally, the key is always forced to com.quarilix.repository.file.NdFileRepository. The comment next to that put says the forcing is deliberate, whatever repository class name the superclass holds. So the two paths disagree on a rule the class states for itself.

One obvious fix would be to have each setter also write into args. That is not enough. The superclass setters (setRepositoryName, setEntryFactoryClassName, setRepositoryClassName) belong to NdRepositoryConfig, and I would have to override them all just to keep a mirror in step. Worse, in the constructor path args is the caller's own table. Writing into it would quietly change a table the caller still holds, such as the one passed in from the RMI accessor. I do not want a config object reaching back into its input.

Another option is to drop the kept table and always rebuild from the fields alone. That loses keys this class does not model. The constructor table may carry settings meant for other layers, and today those pass straight through getArgs. Losing them would be a regression for anyone who relies on the round trip.

So I will build a fresh table on every call. It starts as a shallow clone of the kept constructor table when there is one, and as an empty Hashtable otherwise. The modelled keys are then overlaid with the current values. args becomes a read-only source of pass-through keys and is never assigned or written after the constructor. The constructor itself can keep storing the reference. The clone happens at read time, so the caller's table is never mutated by this class.

The overlay needs one rule for nulls. Hashtable rejects null values, which is why the current code only puts non-null values. But with a copied base table, "skip if null" is wrong. Suppose the kept table had a user id and someone then calls setUserId(null). Skipping would leave the stale value in the copy. So a small private static helper puts the key when the value is non-null and removes it otherwise. It is applied to the base location, user id, password, repository name and entry factory class.

Removal is safe for the three file fields. applyProperties assigns them directly from the table, so a null field means either the key was absent or a setter cleared it. Either way the key should not appear. For the repository name and entry factory class, applyProperties only copies non-null values into the superclass. A null from the getter therefore means the key was absent, or that the value was cleared afterwards. Removing is correct in both cases, assuming the superclass getters simply return what was set, which is probably so.

The repository class key is put last and unconditionally with the file repository class name, as today. Now that rule covers the constructor path too, so a table given to the constructor with some other repository class, or none, comes back naming the file repository. The task calls this out because a caller of getArgs on a table-built config can notice it. The existing comment above that put stays true and keeps its place.

A concrete case shows the difference. Build from a table holding com.quarilix.repository.file.baselocation "/data/repos" and com.quarilix.repository.base.repositoryname "main", then call setBaseLocation("/data"). Today getArgs returns the same table object: baselocation still "/data/repos", repositoryname "main", no repositoryclass key. With the new lines it returns a different table object with baselocation "/data", repositoryname "main" and repositoryclass com.quarilix.repository.file.NdFileRepository, while the original table still holds "/data/repos".

A second case uses the no-argument constructor. Call setBaseLocation("/a"), call getArgs, then call setUserId("u") and call getArgs again. Today the second call returns the cached table, which has baselocation "/a" but no file.repository.user.id. With the new lines the second call holds both "/a" and "u".

Callers will notice two other things. Each call returns a new table, so the result is no longer identical to the constructor's argument. Changes made to a returned table also no longer feed into later calls. As far as I know, nothing in the program relies on either. The code that constructs these configs reads back through getBaseLocation, getUserId and the superclass getters, which are unaffected. The constructor, applyProperties, the setters and equals do not change.

Comments need mending in three places. The class header must stop saying that getArgs caches and that later setter calls are not reflected. It should say the table is rebuilt on each call from a copy of the kept table. The field comment on args must stop saying getArgs returns it as is. The javadoc on getArgs should describe the rebuild, the pass-through of unmodelled keys, and the removal of keys whose value is null.

A test should pin several things. Setters after the Hashtable constructor show up in getArgs. Setters between two getArgs calls show up in the second call. A key the class does not model, placed in the constructor table, survives in the result. Clearing a field with a null setter removes its key. The constructor's table is left unchanged after getArgs. The repository class key is the file repository class even when the input table named another one.

@@ -2,10 +2,10 @@
  * Holds the file-repository settings of the legacy configuration model and converts between them
  * and a property Hashtable keyed by dotted names. The Hashtable constructor copies the name,
  * repository class and entry factory class into the superclass, and the base location, user id and
- * password into fields, then keeps that same table as args. getArgs returns the kept table if
- * there is one. Otherwise it builds a table once from the current values and caches it, so setter
- * calls made after that are not reflected in it. equals extends the superclass comparison with the
- * base location.
+ * password into fields, then keeps that same table as args. getArgs builds a new table on every
+ * call from the current values, starting from a copy of the kept table when there is one, so
+ * setter calls are always reflected and the kept table itself is never changed. equals extends the
+ * superclass comparison with the base location.
  */
 package com.quarilix.repository.file;
 
@@ -24,8 +24,8 @@
     private String userId;
     private String password;
     /**
-     * Either the table given to the constructor or the one built by getArgs; once set, getArgs
-     * returns it as is.
+     * The table given to the constructor, if any. getArgs starts from a copy of it so that keys
+     * this class does not model are passed on; the table itself is never modified here.
      */
     private Hashtable args;
 
@@ -95,41 +95,47 @@
     }
 
     /**
-     * Only non-null values are put, because Hashtable rejects null values.
+     * Builds a new table on every call from the current values, so changes made through the
+     * setters, here or in the superclass, are always reflected. Keys of the table given to the
+     * constructor that this class does not model are copied over unchanged. A modelled value that
+     * is null leaves its key out, because Hashtable rejects null values.
      */
     public Hashtable getArgs() {
+        Hashtable result;
         if (args != null) {
-            return args;
+            result = (Hashtable) args.clone();
+        } else {
+            result = new Hashtable();
         }
 
-        args = new Hashtable();
+        putOrRemove(result, "com.quarilix.repository.file.baselocation", baseLocation);
 
-        if (baseLocation != null) {
-            args.put("com.quarilix.repository.file.baselocation", baseLocation);
-        }
+        putOrRemove(result, "file.repository.user.id", userId);
 
-        if (userId != null) {
-            args.put("file.repository.user.id", userId);
-        }
+        putOrRemove(result, "file.repository.user.password", password);
 
-        if (password != null) {
-            args.put("file.repository.user.password", password);
-        }
+        putOrRemove(result, "com.quarilix.repository.base.repositoryname", getRepositoryName());
 
-        if (getRepositoryName() != null) {
-            args.put("com.quarilix.repository.base.repositoryname", getRepositoryName());
-        }
-
-        if (getEntryFactoryClassName() != null) {
-            args.put("com.quarilix.repository.base.entryfactoryclass",
-                     getEntryFactoryClassName());
-        }
+        putOrRemove(result, "com.quarilix.repository.base.entryfactoryclass",
+                    getEntryFactoryClassName());
 
         // The repository class key is always set to the file repository class name, whatever
         // repository class name the superclass holds.
-        args.put("com.quarilix.repository.base.repositoryclass", "com.quarilix.repository.file.NdFileRepository");
+        result.put("com.quarilix.repository.base.repositoryclass", "com.quarilix.repository.file.NdFileRepository");
 
-        return args;
+        return result;
+    }
+
+    /**
+     * Puts the value under the key, or removes the key when the value is null, so a value copied
+     * from the constructor table cannot outlive a field that has since been cleared.
+     */
+    private static void putOrRemove(Hashtable table, String key, String value) {
+        if (value != null) {
+            table.put(key, value);
+        } else {
+            table.remove(key);
+        }
     }
 
     public boolean equals(NdRepositoryConfig obj) {
